The push tests only check the wake lock on the path where the service crashes. A message that is shown normally is never checked for a leaked lock. Nothing checks that a lock was taken in the first place, so the crash-path check can pass against a stale lock from an earlier test.

GCM also delivers send-error and deleted-messages reports through the same receive action. No test shows that these stay silent instead of appearing to the user as a news notification.

Every handled message should be shown to release its lock, and those reports should post nothing.

Today the test class covers three things: registration on start, turning a data message into a notification, and releasing the wake lock when the service throws. The wake lock only shows up in the last of these. There it reads ShadowPowerManager.getLatestWakeLock() and asserts it is not held. The two notification cases go through receive(). That helper clears the notification manager, runs GcmService on the delivered intent and inspects what was posted. It never looks at the power manager.

The hazard in a wakeful GCM setup is a lock acquired by the receiver and never released when the service finishes. That matters most on the ordinary path, not only when the service crashes. A service that releases the lock in a finally block would pass both kinds of check. A service that releases it only on an early return, or only in a catch, would pass the crash test and leak on every real message. So the success path needs the same assertion.

The crash test has a second weakness. It trusts that "the latest wake lock is the one taken for this delivery", but nothing establishes that. If GcmReceiver did not start the service wakefully, getLatestWakeLock() could return a lock from a previous test that is already released, and assertFalse would pass for the wrong reason. The natural place to pin this down is deliver(). It already asserts that the broadcast ended in GcmService being started. Right after that check, I assert that the latest lock is held. Every later release check then reads the lock this delivery took, because it was just seen held.

The third gap is control messages. The comment in message() says that with no "message_type" extra the GoogleCloudMessaging stub reports a plain data message. That implies that with a type such as "send_error" or "deleted_messages" it reports something else. Those reports arrive through the same receive action. A service that does not check the type would probably build a "Gol" notification out of them. A user should never see those, so a test should state that nothing is posted. The lock still has to be released, because the receiver takes it regardless of type.

Rather than copy the clear, run and read steps into a new test, I split receive() in two. A new static helper takes a full message intent. It cancels all notifications, delivers the message, runs GcmService through Robolectric.buildIntentService(...).handleIntent(), asserts the latest wake lock is no longer held, and returns the notifications posted. receive() then keeps its current assertions on top of that: exactly one notification, content title "Gol", and the notification returned. The order of operations is unchanged: cancelAll first, then deliver, then handleIntent. Every message the tests handle successfully now gets the release check for free. That includes both messages in receivedMessageNotifiesWithTeamIconOrAppIcon.

I considered folding the crash test into the same helper. It does not fit cleanly. That test has to catch the NullPointerException thrown for the missing "country" and then check the lock, and the helper would end at the exception before reaching its own assertion. So the crash test keeps its own try/catch and its own assertFalse. Only its comment changes, to say the lock was seen held at delivery.

For the control-message test I loop over the two type strings, "send_error" and "deleted_messages". They are written as literals because the file does not import GoogleCloudMessaging, and these are the values its stub compares against. Each message also gets "country" set to "5". Per the comment on the crash test, GcmService reads "country" without a check. If the service happens to read it before looking at the type, a message without it would throw. The test would then be about the missing extra rather than the type. With a valid country, an empty notification list can only mean the type was honoured. The assertion passes the type as its message, so a failure says which report type leaked through.

Take receive("5") as an example. Today it delivers a RECEIVE intent with title "Gol", content "Noticia del equipo" and country "5". It asserts one notification with title "Gol" and returns it, and the caller checks the t5 icon and the saved intent. Nothing is said about the lock. Under the new lines, deliver() also asserts that the latest wake lock is held once GcmService has been handed the intent. The helper asserts it is released after handleIntent, and the icon and intent checks follow as before.

For the same RECEIVE intent with "message_type" set to "send_error", there is no test today. Under the new lines, the lock must be held at delivery, released after handling, and shadowOf(nm).getAllNotifications() must be empty after the cancelAll.

The helper returns a List<Notification>, so the file needs an import of java.util.List. The class-level comment claims the tests check releasing the wake lock "when a message fails". That description becomes too narrow, so I rewrite it to cover control reports and release after every message. I also extend the comment in message() so it mentions what a "message_type" extra does. That keeps the reason for the new test next to the factory it uses.

No existing assertion is dropped or loosened. receive() still demands exactly one notification titled "Gol". The crash test still requires the lock to be released. deliver() still checks the started component. The added checks only make the existing ones harder to pass by accident. startStoresRegistrationIdUnderVersionCode is untouched, since it never goes through deliver().

@@ -1,9 +1,10 @@
 /*
  * Checks push handling under Robolectric: registering on start, turning a received message into a
- * notification, and releasing the wake lock when a message fails. A message is an intent with the
- * GCM receive action that is broadcast to the app. The test takes the service intent the broadcast
- * produced and runs GcmService on it directly. It then reads the notification manager, the saved
- * PendingIntent and the power manager through shadows.
+ * notification, posting nothing for the send-error and deleted-messages reports GCM also delivers,
+ * and releasing the wake lock after every message, whether it was shown, ignored or failed. A
+ * message is an intent with the GCM receive action that is broadcast to the app. The test takes
+ * the service intent the broadcast produced and runs GcmService on it directly. It then reads the
+ * notification manager, the saved PendingIntent and the power manager through shadows.
  */
 package org.altarix.quiniela;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.util.List;
 
 public class PushTest extends AppCase {
 
@@ -63,6 +66,16 @@
     }
 
     @Test
+    public void controlMessagesPostNothingAndReleaseTheWakeLock() {
+        // GCM reports failed upstream sends and dropped messages through the same receive action,
+        // tagged with a message type; neither carries news for the user.
+        for (String type : new String[] {"send_error", "deleted_messages"}) {
+            // The country is set so that a missing notification can only come from the type.
+            assertTrue(type, handle(message().putExtra("country", "5").putExtra("message_type", type)).isEmpty());
+        }
+    }
+
+    @Test
     public void aMessageThatFailsStillReleasesTheWakeLock() {
         Intent handed = deliver(message());
         try {
@@ -72,25 +85,36 @@
         } catch (NullPointerException noCountry) {
             // the message lacks "country", which GcmService reads without a check
         }
-        // The latest wake lock is the one taken for this delivery, and it must be released even
+        // deliver saw the latest wake lock held for this delivery, and it must be released even
         // though the service threw.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private Notification receive(String country) {
-        NotificationManager nm = (NotificationManager) SApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first makes the following count reflect only this message's notification.
-        nm.cancelAll();
-        Robolectric.buildIntentService(GcmService.class, deliver(message().putExtra("country", country))).handleIntent();
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = handle(message().putExtra("country", country));
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Gol", shadowOf(n).getContentTitle());
         return n;
     }
 
+    /**
+     * Delivers the message, runs GcmService on what it is handed and returns the notifications it
+     * posted. Whatever the service did with the message, the wake lock taken for the delivery must
+     * be released by the time it returns.
+     */
+    private static List<Notification> handle(Intent message) {
+        NotificationManager nm = (NotificationManager) SApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clearing first makes the returned list hold only what this message posted.
+        nm.cancelAll();
+        Robolectric.buildIntentService(GcmService.class, deliver(message)).handleIntent();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private static Intent message() {
         // With no "message_type" extra, the GoogleCloudMessaging stub reports this as a plain data
-        // message.
+        // message; "send_error" or "deleted_messages" makes it one of GCM's control reports.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Gol").putExtra("content", "Noticia del equipo");
     }
 
@@ -103,6 +127,9 @@
         Intent handed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Fails if the broadcast did not end in GcmService being started.
         assertEquals(GcmService.class.getName(), handed.getComponent().getClassName());
+        // GcmReceiver starts the service wakefully, so the lock must be held while the intent
+        // waits; this also makes it the latest lock that the release checks read.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         return handed;
     }
 }
